When someone submits a review with a rating and some written text, only the rating reaches the server. The text is silently dropped, yet the caller is told the submission succeeded, so people lose what they wrote.

A review that carries text should have that text posted as a comment on the same content, once the rating has been accepted. The caller should still get exactly one result: the comment's outcome if the rating went through, otherwise the rating's. Reviews with empty or blank text, and plain comments, should send just what they send today.

The class posts one of two things, decided by the content type in the params. When the type equals "comment" in any letter case, the request carries the message. For every other type it carries the fixed word "review" in the slot where a comment puts its text, plus the rating. The message is never read on that second path, although both constructors accept one.

That makes the loss silent. The four-argument constructor takes a message and a rating together, so a caller has every reason to think both are sent. The rating request then succeeds, the caller's callback hears about that success, and nothing anywhere says that the written part went missing. The cause is simply that the branch sends one request and that request has no room for the text.

The tempting fix is to put the message where "review" stands now. I don't want that. The fixed word may well be what the server uses to recognise a rating, and replacing it with free text changes what the service receives in a way I can't justify from the client side. It would have to be checked with whoever runs the service. The comment request, on the other hand, is already a known way of delivering text for a content id, so I can reuse it as it is.

So a review with text becomes two requests that each have a form the class already sends. The rating goes out exactly as today. If the reply is successful, the text follows under the type "comment" with the same content id and the same client key. The requests need no new endpoint and no new argument.

The order matters. If the text went first and the rating then failed, a user who pressed submit again would post the same comment twice. With the rating first, a rejected rating means no text has been sent, and a retry starts clean. If the text is the part that fails, a retry repeats the rating and then tries the text again. Repeating a rating is probably harmless, since a service would normally keep one per user, but that is an assumption worth confirming.

The caller must still hear back once. I keep the existing callback as the only thing that delivers to the caller and put a small intermediate callback in front of it for the two-step case. On a successful rating the intermediate one delivers nothing and starts the text request, which reports to the existing callback. On an unsuccessful rating reply, or a transport failure, it hands the event straight over. The mapping of transport failures to -300 or -200 therefore stays in one place and applies to whichever request failed.

One consequence is visible to callers: for a review with text, a successful result now describes the comment reply and not the rating reply, so any message in it is the comment's. A failure on the second step is also reported as a failure even though the rating went in. I prefer that to claiming success, because claiming success while the text is lost is precisely today's fault. Success here means what the response object reports through isSuccess, so a refusal expressed only inside a successful reply's body would not stop the text.

Take content "m1", type "movie", message "Great film" and rating 4. Under the present lines one request leaves, with "movie", "review" and 4, and "Great film" goes nowhere. Under the new lines that same request leaves first. After a successful reply a second one leaves with "m1", "comment" and "Great film", and its outcome is what the caller gets.

Now take the review that the existing tests build, with "m1", "review", an empty message and rating 4. It sends a single request with "review" in both the type and the text slot and the rating 4, both before and after, because there is no text to follow up. I treat null and whitespace-only messages the same way, since an empty comment under someone's name would be worse than none. Text that does count is sent untrimmed, just as the comment path sends it.

Plain comments keep their behaviour entirely. The type is still passed on as the caller spelled it, so "Comment" goes out as "Comment", and an empty comment is still sent, since the check for text only guards the review path. Only the follow-up uses the lower-case word itself, because there the caller's own type describes the review.

The client key is read once at execute time and captured for both steps. Reading it again for the second request could, if the session changed in between, attach the text to a different user than the rating. To keep execute readable I move each request into a small private method that takes the callback to report to. The opening comment and the notes on the params also need correcting, since they say or imply that a review leaves its message out. The three-argument constructor still leaves the rating at 0, and text given through it now follows that rating too.

Tests should pin the request sequence as well as the result. A review with text whose rating succeeds should produce two requests in order and one delivery. The same review with a rejected rating should produce one request and one unsuccessful delivery, and with a failed connection one request and one failure. A successful rating followed by a failing comment should deliver a failure. Finally, a blank-text review should produce a single request, so that nobody starts posting empty comments by accident.

@@ -1,9 +1,10 @@
 /*
  * Posts either a comment or a review for a piece of content, chosen by the content type in
  * SendCommentParams. execute reads the client key, prepares a callback that wraps a reply in an
- * ApiResponse or maps a transport failure to -300 or -200, then picks one of two
+ * ApiResponse or maps a transport failure to -300 or -200, then picks between two
  * sendCommentMessage overloads. A "comment" type, in any letter case, sends the message text. Any
- * other type sends the fixed word "review" with the rating and leaves the message out.
+ * other type sends the fixed word "review" with the rating; if the params also hold written text,
+ * that text follows as a comment once the rating is accepted. The caller gets one result either way.
  */
 package com.obtevik.api.request.account;
 
@@ -24,6 +25,8 @@
 
 public final class SendComment extends CallbackHandler {
 
+    private static final String TYPE_COMMENT = "comment";
+
     private SendCommentParams params;
 
     public SendComment(final SendCommentParams params, final ResponseCallback<BaseResponseData> callback) {
@@ -33,10 +36,11 @@
 
     @Override
     protected final void execute() {
-        // Read at execute time; the same key is passed twice in both requests below.
-        String userToken = SessionManager.getInstance().getClientKey();
+        // Read once at execute time, so a rating and the text that follows it share one key.
+        final String userToken = SessionManager.getInstance().getClientKey();
 
-        Callback<BaseResponseData> callback1 = new Callback<BaseResponseData>() {
+        // The only callback that delivers to the caller.
+        final Callback<BaseResponseData> callback1 = new Callback<BaseResponseData>() {
             @Override
             public final void onResponse(final Response<BaseResponseData> response, final Retrofit retrofit) {
                 // A null body is still delivered as an ApiResponse with no message.
@@ -60,32 +64,59 @@
                 }
             }
         };
-        Call<BaseResponseData> call;
         // contentType must not be null, since equalsIgnoreCase is called on it; "Comment" and
         // "COMMENT" also take this branch.
-        if (params.contentType.equalsIgnoreCase("comment")) {
-            // The client key fills both the second and the last argument.
-            call = ApiClient.getInstance().apiService.sendCommentMessage(params.contentId,
-                    userToken, params.contentType, params.message, userToken);
+        if (params.contentType.equalsIgnoreCase(TYPE_COMMENT)) {
+            sendText(params.contentType, userToken, callback1);
+        } else if (params.hasText()) {
+            // The rating goes first, so that retrying after a rejected rating cannot post the
+            // text twice.
+            sendRating(userToken, new Callback<BaseResponseData>() {
+                @Override
+                public final void onResponse(final Response<BaseResponseData> response, final Retrofit retrofit) {
+                    if (response.isSuccess()) {
+                        sendText(TYPE_COMMENT, userToken, callback1);
+                    } else {
+                        callback1.onResponse(response, retrofit);
+                    }
+                }
+
+                @Override
+                public final void onFailure(final Throwable t) {
+                    callback1.onFailure(t);
+                }
+            });
         } else {
-            // Example: contentType "movie" with rating 4 sends "review" and 4; params.message is
-            // not sent.
-            call = ApiClient.getInstance().apiService.sendCommentMessage(params.contentId,
-                    userToken, params.contentType, "review", params.rating, userToken);
+            sendRating(userToken, callback1);
+        }
+    }
 
-        }
-        call.enqueue(callback1);
+    private void sendText(String type, String userToken, Callback<BaseResponseData> callback) {
+        // The client key fills both the second and the last argument.
+        Call<BaseResponseData> call = ApiClient.getInstance().apiService.sendCommentMessage(
+                params.contentId, userToken, type, params.message, userToken);
+        call.enqueue(callback);
+    }
+
+    private void sendRating(String userToken, Callback<BaseResponseData> callback) {
+        // Example: contentType "movie" with rating 4 sends "review" and 4; params.message has no
+        // place in this request.
+        Call<BaseResponseData> call = ApiClient.getInstance().apiService.sendCommentMessage(
+                params.contentId, userToken, params.contentType, "review", params.rating, userToken);
+        call.enqueue(callback);
     }
 
 
     public final static class SendCommentParams {
         String contentId;
         String contentType;
+        // The text of a comment, or the optional written part of a review.
         String message;
         int rating;
 
         /**
-         * rating is not set by this constructor, so a review built with it carries 0.
+         * rating is not set by this constructor, so a review built with it carries 0; any text in
+         * message still follows that rating.
          */
         public SendCommentParams(String contentId, String contentType,  String message) {
             this.contentId = contentId;
@@ -101,5 +132,12 @@
             this(contentId, contentType, message);
             this.rating = rating;
         }
+
+        /**
+         * False for a null, empty or whitespace-only message, which a review does not post.
+         */
+        boolean hasText() {
+            return message != null && message.trim().length() > 0;
+        }
     }
 }
